When someone asks for an archive captcha, the screen never learns that the request was accepted, so it cannot confirm it or start a countdown. Repeated requests also all go out, however close together. Let a screen learn when a captcha request is accepted and, if it chooses, set a minimum wait before the next one and be told the time left. Screens that ask for nothing new should keep sending as today.

Today sendArchiveCaptcha takes no arguments, sends a request every time it is called, and handles a successful response with an empty onResponse. The archive task has addArchiveTaskFailed and addArchiveTaskSuccess on DelOrdersFlowDetailView, but the captcha has nothing comparable. A screen that wants to show a countdown can only start it when the button is tapped, which is wrong if the request then fails.

I put the waiting rule in the presenter because that is where the accepted response arrives. The time is recorded only there, so a failed request does not hold the user back. The interval becomes a parameter of sendArchiveCaptcha with a default of 0, since the right length is a decision for the screen and I have no server limit to copy. A fixed constant would impose a wait on a caller that never asked for one. I leave failure handling with OnCommonCallback. Swapping in OnProgressRequestCallback for symmetry with the archive task would probably add a progress indicator, which is not wanted here.

DelOrdersFlowDetailFragment implements the view interface, so two new abstract methods would stop it compiling. Both therefore get empty bodies, and the fragment overrides them when it has something to show. A plain sendArchiveCaptcha() call also keeps compiling. For elapsed time I use System.nanoTime, because changing the wall clock must not shorten or stretch the wait. It may pause while the device sleeps, which at worst makes the wait somewhat longer. The stored value is nullable because nanoTime has an arbitrary origin, so 0 would not be a safe marker for "never sent".

Take an interval of 60000 and a second call 20 seconds after the accepted response. At present there is no way to pass the interval, and the second call simply sends again. With the new parameter the remaining wait comes to 40000, the view receives that number through archiveCaptchaWait, and nothing is sent. At 60 seconds the remainder is 0 and the request goes out. With the default of 0 the remainder is never positive, so two calls in a row both send, exactly as they do now. Two calls made before any response arrives also both send, because the wait counts from acceptance; a screen that minds can disable its button while it waits.

One thing needs care: until now the captcha response touches no view at all. If the screen goes away before the response arrives, getView() could perhaps return null, so I use a safe call when reporting acceptance. A test should pin down that a call with no argument always sends, that a call inside the interval reports the remaining time and sends nothing, that a call after the interval sends, and that a failed request starts no wait. It should also check that acceptance reaches the view once per accepted response.

@@ -53,21 +53,46 @@
             })
     }
 
-    fun sendArchiveCaptcha() {
+    // System.nanoTime() of the last accepted captcha request, null until one is accepted.
+    private var captchaSentNanos: Long? = null
+
+    /**
+     * [resendIntervalMillis] is the shortest wait between an accepted captcha request and the next
+     * one. A call that comes too early sends nothing and reports the time left to the view. With
+     * the default of 0 every call sends.
+     */
+    fun sendArchiveCaptcha(resendIntervalMillis: Long = 0L) {
+        val sentNanos = captchaSentNanos
+        val waitMillis = if (sentNanos == null) 0L else resendIntervalMillis - (System.nanoTime() - sentNanos) / 1000000L
+        if (waitMillis > 0L) {
+            getView().archiveCaptchaWait(waitMillis)
+            return
+        }
+
         Zennelia.getInstance().user().sendArchiveCaptcha(ParamsBuilder().build())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : OnCommonCallback<Response>(view) {
-                // Nothing is done with a successful captcha response.
                 override fun onResponse(response: Response) {
-
+                    onArchiveCaptchaAccepted()
                 }
             })
+    }
+
+    private fun onArchiveCaptchaAccepted() {
+        captchaSentNanos = System.nanoTime()
+        getView()?.archiveCaptchaSent()
     }
 
     interface DelOrdersFlowDetailView : IView {
         fun addArchiveTaskFailed(message: String)
 
         fun addArchiveTaskSuccess()
+
+        // The captcha request was accepted.
+        fun archiveCaptchaSent() {}
+
+        // No captcha was requested; the next one can be in waitMillis milliseconds.
+        fun archiveCaptchaWait(waitMillis: Long) {}
     }
 
 }
